Every store geofence transition that is not an enter is broadcast as a store exit. A dwell is reported that way too, which happens while the user is still inside the store. So as soon as dwell alerts are in use, the app would believe the user has left a store they are standing in. We want a dwell on a store fence to produce its own store broadcast, separate from enter and exit. Transition types that are neither enter, dwell nor exit should produce no store broadcast at all, instead of being reported as an exit.

Today the store branch of handleTransition has only two outcomes. It splits the request id on "/" and, when there are four parts, checks a single condition. If the transition is Geofence.GEOFENCE_TRANSITION_ENTER it builds the store-enter intent, and everything else falls into the else branch and becomes the store-exit intent. The comment above that branch admits this openly: "any transition other than enter, dwell included, is sent as a store exit." That is the weakness. A dwell alert means the device has stayed inside the fence for the loitering delay, which is the opposite of leaving it.

The else also catches values that are not real transitions. geofencingEvent.getGeofenceTransition() is passed straight through from onHandleIntent without any check. If Play Services hands over an event whose transition is not an alert type, the store fence is still reported as exited. A missing or unknown value should not count as proof that the user walked out.

I want the decision to be an explicit mapping from transition type to action. A small private static helper, storeActionFor, switches on the type: enter gives the existing store-enter action, exit gives the existing store-exit action, and dwell gives a new ACTION_STORE_GEOFENCE_TRANSITION_DWELL action. Any other value gives null. handleTransition uses that result. If it is null, it logs a debug line through Utils.logDebug, called with a tag and message the same way the file already calls it, and returns before building an intent. Otherwise it builds the intent with the action and attaches the same four extras as before. This keeps parsing of the request id and the choice of action apart, and the helper is trivial to exercise on its own.

I also pull the three store action strings into private constants at the top of the class. The dwell action is new. Keeping the three side by side makes it obvious that they form one family and that the dwell name follows the existing naming pattern. The string values of the enter and exit actions stay character for character the same, because GeofencingService's receiver registers for them by name. The outer fence and the error broadcast keep their inline strings, since this change does not touch them.

I considered a lighter alternative: turning the else into an else-if on GEOFENCE_TRANSITION_EXIT and simply dropping dwell. That stops the false exit but throws the information away. A store visit confirmed by dwell is likely to be something the receiver wants eventually, for example to only react to customers who actually linger. Sending a distinct broadcast costs nothing if nobody listens, because a local broadcast without a matching receiver is just not delivered. So the new action is safe to add before the receiver learns about it. I am also not adding a transition-type extra to the store-exit broadcast and leaving the receiver to sort it out. That would keep lying in the action name and would push the fix onto every listener.

The outer fence is deliberately left alone. It still only broadcasts on exit, and its branch already ignores enter, dwell and anything else, so it has no equivalent bug. The four-part check on the request id and the silent drop of ids that do not split into four parts also stay as they are. So does the order of the extras. The flags remain strings that the receiver parses.

Two examples. Take a store fence with request id "12/7/true/false" and a dwell transition. Today the result is the store-exit action with storeId "12", chainId "7", geoEnabled "true" and beaconEnabled "false", so the receiver treats the user as having left store 12. Afterwards the same extras travel on the new store-dwell action, and no exit is sent. With the same id and an enter, nothing changes: the store-enter action with the same four extras. With the same id and a transition value that is none of enter, dwell or exit, the old code sends a store exit. The new code sends nothing and logs a debug message naming the transition and store "12".

The inline comment in the store branch becomes false and has to be rewritten. It should keep the four-part rule and the "12/7/true/false" example but drop the sentence about dwell being sent as exit. The header comment at the top of the file should say that store enter, dwell and exit each get their own broadcast and that other transition types are dropped. Callers that listen for the enter and exit actions will notice exactly two differences: dwell no longer arrives as an exit, and unknown transition types no longer arrive as an exit. Everything else they receive stays the same.

A test should drive handleTransition, or the service with a synthetic geofencing intent, for a four-part id under each of enter, exit and dwell. It should assert the action string and all four extras in each case. It should also check that an unrelated transition value produces no broadcast, and that the outer fence still only broadcasts on exit. A direct check of storeActionFor that covers all three known types and the null default pins down the mapping itself.

@@ -3,7 +3,8 @@
  * turns it into local broadcasts that GeofencingService's receiver handles. An error event becomes
  * a single transition-error broadcast. Otherwise each triggering fence is handled separately: the
  * "outer" fence yields a broadcast only on exit, and a store fence's request id is split back into
- * storeId, chainId, geoEnabled and beaconEnabled extras.
+ * storeId, chainId, geoEnabled and beaconEnabled extras. Store enter, dwell and exit each get their
+ * own broadcast action; other transition types produce no store broadcast.
  */
 package com.altario.beacon.services;
 
@@ -17,6 +18,13 @@
 import com.altario.beacon.Utils;
 
 @SuppressLint("Registered") public class ReceiveTransitionsIntentService extends IntentService {
+
+    private static final String ACTION_STORE_ENTER =
+            "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER";
+    private static final String ACTION_STORE_DWELL =
+            "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_DWELL";
+    private static final String ACTION_STORE_EXIT =
+            "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT";
 
     public ReceiveTransitionsIntentService() {
         super("ReceiveTransitionsIntentService");
@@ -59,18 +67,18 @@
         } else {
             // Request id: storeId/chainId/geoEnabled/beaconEnabled
             String[] attributes = geofence.getRequestId().split("/");
-            // Ids that do not split into exactly four parts are dropped without a broadcast; any
-            // transition other than enter, dwell included, is sent as a store exit. Example:
-            // "12/7/true/false" gives storeId "12", chainId "7", geoEnabled "true", beaconEnabled
-            // "false".
+            // Ids that do not split into exactly four parts are dropped without a broadcast.
+            // Example: "12/7/true/false" gives storeId "12", chainId "7", geoEnabled "true",
+            // beaconEnabled "false".
             if (attributes.length == 4) {
-                Intent intentBroadcast;
+                String action = storeActionFor(transitionType);
+                if (action == null) {
+                    Utils.logDebug("ReceiveTransitionsIntentService",
+                                  "Ignoring transition " + transitionType + " for store " + attributes[0]);
+                    return;
+                }
 
-                if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    intentBroadcast = new Intent("com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER");
-                } else {
-                    intentBroadcast = new Intent("com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT");
-                }
+                Intent intentBroadcast = new Intent(action);
                 // The flags stay strings here; the receiver parses them with Boolean.parseBoolean.
                 intentBroadcast.putExtra("storeId", attributes[0]);
                 intentBroadcast.putExtra("chainId", attributes[1]);
@@ -80,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Maps a geofence transition type to the store broadcast action, or null for a type that has
+     * no store broadcast.
+     */
+    private static String storeActionFor(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return ACTION_STORE_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return ACTION_STORE_DWELL;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return ACTION_STORE_EXIT;
+            default:
+                return null;
+        }
+    }
 }
